When the messaging token is uploaded, the outcome is thrown away. A network failure is swallowed. A non-success response has its status code and message read and then ignored. So a caller cannot tell whether the server actually stored the token, and cannot retry later or record the failure.

Callers that care should be able to learn, asynchronously, whether the token was accepted, rejected with an HTTP status and message, or never reached the server. Existing callers that just fire and forget must keep working exactly as today.

Today `sendToServer(String token)` builds a `UserFirebaseToken`, serializes it with Gson and posts it to `Params.analyticsUrl` plus "firebase/PostUserFirebaseToken". When the analytics URL is empty it falls back to the fixed base. It then enqueues the call on the shared OkHttp client. The anonymous `Callback` does nothing in `onFailure`. In `onResponse`, when the response is not successful, it evaluates `call.request().url()`, `response.code()` and `response.message()` as bare statements and drops the results. After that it closes the response. Those three lines look like the remains of an intent to report the failure somewhere, but nothing consumes them. The method returns void, so the caller has no path to the result at all.

The gap is real for anyone who wants to react to a failed upload. The messaging service calls `new PostFirebaseToken(getApplicationContext()).sendToServer(token)` when it gets a token. If that upload fails, the server probably never learns the token, and nothing in the app knows it should try again.

What I want is an optional listener. It is told exactly one of three outcomes: the server accepted the token, the server answered with a non-success status (with its code and message), or the request failed before a response arrived (with the `IOException`). I will declare it as a small nested public interface, `ResultListener`, with `onTokenAccepted`, `onTokenRejected(int code, String message)` and `onNetworkFailure(IOException e)`. Keeping the three cases separate matters. A rejection with a 4xx probably means the payload or the user id is wrong and retrying is pointless. A network failure is the case where a retry makes sense.

To keep the existing caller untouched, `sendToServer(String token)` stays with the same signature and delegates to a new `sendToServer(String token, ResultListener listener)` with a null listener. The listener parameter is declared final so the anonymous callback can capture it. Every notification is guarded by a null check. With a null listener the observable behaviour is identical to today: the same request, the same URL selection, and the response still closed.

I considered two alternatives. One is a synchronous variant that calls `execute` and returns a boolean. The caller is a messaging service callback, and blocking it on network I/O is the wrong trade. The class already commits to `enqueue`, so that option is out. The other is logging the three values that are currently discarded. That would make failures visible to a developer reading logs, but not to the program, so a retry would still be impossible. A listener fits the callback style OkHttp already imposes.

In `onResponse` I read `isSuccessful()`, `code()` and `message()` into locals, then close the response, and only then notify the listener. Closing first keeps the promise made by the existing comment that the connection is released on every path, even if the listener throws. The old no-op lines go away because their values now feed `onTokenRejected`. The url is not passed on, since the caller already knows where it sent the token. The comment above `onFailure` currently says network failures end silently. That stops being true when a listener is present, so it has to be reworded. The file header also says the result is not reported back, and that needs updating as well.

The header should state clearly that every listener method runs on an OkHttp thread, not the caller's thread. That was already true of the callback. It now matters more, because user code runs there. A caller that touches UI or main-thread-only state will have to post back itself. The interface's own doc comment repeats this and states that exactly one method fires per upload.

Here is an example with a server that answers 400 "Bad Request". Today the callback evaluates the code and message, discards both, closes the response, and the caller learns nothing. Under the new lines the response is closed and then `onTokenRejected(400, "Bad Request")` is called. With a 200 response the response is closed and then `onTokenAccepted()` runs. If the host cannot be resolved, OkHttp calls `onFailure` with an `IOException`. Today that is a silent return; now it becomes `onNetworkFailure(e)` when a listener was supplied.

One edge case is a listener that throws inside `onTokenRejected` or `onTokenAccepted`. By then the response is already closed, so no connection leaks. The exception surfaces on the OkHttp dispatcher thread, as it would for any faulty callback. A null `Params.analyticsUrl` is unaffected, because the URL selection is untouched. The request body and JSON keys are also unchanged, so the server contract stays the same.

A test should pin down four things, probably against a mock HTTP server with `Params.analyticsUrl` pointed at it. A 200 reply triggers only `onTokenAccepted`. A 500 reply triggers `onTokenRejected` with 500 and the reply's message. A server that is shut down before the call triggers `onNetworkFailure`. The one-argument `sendToServer` still sends the same body without throwing.

@@ -1,10 +1,12 @@
 /*
- * Sends a device's messaging token to the analytics server as a JSON POST whose result is not
- * reported back. The constructor captures the user id and package name from the application
+ * Sends a device's messaging token to the analytics server as a JSON POST whose result can
+ * optionally be reported back. The constructor captures the user id and package name from the application
  * context and initializes Params, so that sendToServer can later read Params.analyticsUrl.
  * sendToServer wraps the token with those two values in UserFirebaseToken, serializes it with Gson
- * and enqueues the request on the shared OkHttp client. The caller gets nothing back, and the
- * callback runs later on an OkHttp thread.
+ * and enqueues the request on the shared OkHttp client. The caller gets nothing back directly; an
+ * optional ResultListener is told whether the server accepted the token, rejected it with an HTTP
+ * status, or could not be reached. The callback, and with it the listener, runs later on an
+ * OkHttp thread.
  */
 package com.calvitia.positioning.core.network;
 
@@ -28,6 +30,17 @@
     private final String userId;
     private final String packageName;
 
+    /**
+     * Receives the outcome of a token upload. Exactly one method is called per upload, always on
+     * an OkHttp thread and never on the thread that called sendToServer.
+     */
+    public interface ResultListener {
+        void onTokenAccepted();
+
+        void onTokenRejected(int code, String message);
+
+        void onNetworkFailure(IOException e);
+    }
 
     public PostFirebaseToken(Context context) {
         userId = DeviceInfoUtils.getDeviceInfo(context.getApplicationContext()).getUserId();
@@ -36,6 +49,14 @@
     }
 
     public void sendToServer(String token) {
+        sendToServer(token, null);
+    }
+
+    /**
+     * Uploads the token like sendToServer(String) and reports the outcome to listener, which may be
+     * null when the caller does not care about the result.
+     */
+    public void sendToServer(String token, final ResultListener listener) {
 
         OkHttpClient client = WebApiClient.getInstance().getOkHttpClient();
         UserFirebaseToken tokenObjectRequest = new UserFirebaseToken(userId, token, packageName);
@@ -60,20 +81,28 @@
 
         client.newCall(request)
                 .enqueue(new Callback() {
-                    // Network failures end here silently.
+                    // Network failures are passed to the listener, or end here silently without one.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (listener != null) {
+                            listener.onNetworkFailure(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (!response.isSuccessful()) {
-                            call.request().url();
-                            response.code();
-                            response.message();
+                        boolean accepted = response.isSuccessful();
+                        int code = response.code();
+                        String message = response.message();
+                        // Closing the response on every path, before the listener runs, releases its connection.
+                        response.close();
+                        if (listener != null) {
+                            if (accepted) {
+                                listener.onTokenAccepted();
+                            } else {
+                                listener.onTokenRejected(code, message);
+                            }
                         }
-                        // Closing the response on every path releases its connection.
-                        response.close();
                     }
 
 
